The intent-resolution tests only ever register a single app. That leaves several behaviours of matchCandidate and matchAction unchecked:

- how an intent handled by several apps is offered;
- whether an exclusion drops only the app it names;
- whether an app registered for a different action stays out;
- whether matchAction stays unresolved when the request's names select nothing.

These are the cases where a regression would silently preselect the wrong app or hide a valid one. The suite should cover them, keep all existing checks, and read cleanly.

Today the intent side of ActionMatcher is exercised by intentResolvesToTheAppsThatHandleItMinusExcludedOnes. It calls installHandler once for "test.SHOW" with "com.example.maps". It checks that matchCandidate yields one entry, preselected, keyed by the package, labelled "App com.example.maps" and carrying entityId 7. It then adds an ExcludedAction whose resolved value is that same package and checks that nothing is left. Every assertion about intent resolution therefore sits on a world with exactly one installed app.

That is the weakest spot in the file. The interesting decisions of the matcher happen when there is more than one app. Should both be offered? Should one be preselected? Does an exclusion remove only the app it names, or does it wipe the whole list the way the single-app case can't distinguish?

The existing test name says "MinusExcludedOnes", but with a single handler, "drop the named app" and "drop everything" look identical. A matcher that cleared all entries whenever any exclusion resolved to a non-empty value would pass today. Likewise nothing shows that installHandler's action is respected. An app registered for a different action would be indistinguishable from a correct resolution, because no second action is ever registered.

The first new case registers two apps for the same action. installHandler calls shadowOf(packageManager).addResolveInfoForIntent with an Intent built from the action and "geo:0,0". Calling it twice with the same action and different packages should register both resolve infos for that intent. The comment above the call currently says it registers "the app for exactly this action and data". I want it to also say that a second call with the same action adds a second handler, since the new tests rely on that.

For two handlers I expect matchCandidate to return two entries and, like the merge in lowestPriorityWithEntriesWinsAndSameKeysMergeOnce, to leave nothing selected. So providers.isResolved() is false and getEntry() is null. The existing comment "The only app is preselected" implies exactly this contrast: preselection comes from there being one app, not from the first app winning.

To show the second app is a real, well-formed entry, I pass the same candidate to matchProviders in a one-element array with the key "com.example.nav". I expect result.first to be that candidate. The selected entry should have key "com.example.nav", label "App com.example.nav" and entityId 7, the same shape the single-handler test pins for maps.

Using matchProviders with a key is the only way in these lines to inspect a particular entry among several. The tests never iterate providers.entries; they only call size() on it. So selecting by key keeps me on calls the file already makes in the same way.

The second case keeps both handlers and excludes "com.example.maps". The expected result is one entry, "com.example.nav", preselected with its own label. That is the test that separates "drop the named app" from "drop everything", and it also shows that preselection follows from the filtered list rather than the raw one.

With the current single-handler example, an exclusion naming maps gives hasNoMatch() true and getEntry() null. With two handlers the same exclusion should give one entry keyed "com.example.nav".

The third case registers maps for "test.SHOW" and an editor app for "test.EDIT". Resolving intentCandidate("test.SHOW") should offer only maps, one entry, preselected. Then I exclude "com.example.editor", a package that exists but is not among the handlers. The result must still be the single maps entry, still selected. An exclusion that names nothing in the list must not disturb the list or its selection.

Setting up an exclusion is currently two separate statements. One assigns a fresh ExcludedAction array on the fallback spec; the other sets component.simpleValue, which TestComponent.resolveSimple wraps into an ArgumentValue. With three tests needing the same pair, I add a small private helper next to installHandler. It takes the candidate and the package name and does both. The existing test switches to it, keeping its comment about where the exclusion's value comes from and its assertions unchanged.

The helper writes to the field component, which setUp rebuilds before each test. So setting simpleValue there cannot leak between tests, as the field's comment already promises.

On the matchAction side, requestNamesSelectAFallbackEntry covers only the happy path: names {"x", "b"} where "b" rescues the unresolved merge. Nothing checks the other branch, where the names offer no key any candidate has. I add a case with main candidates named("a", 1) and named("b", 1), first with an empty names array and then with {"x", "y"}.

In both cases I expect two merged entries, providers.isResolved() false and getEntry() null. ModularActionMatchingProviderInfo is probably a MatchingProviderInfo, given that the existing test already calls getEntry on it, so the providers field should be reachable the same way. That still has to be checked when compiling.

I deliberately set an ActionNames object rather than leaving actionNames null. The nano default is null, and whether matchAction tolerates that is not something these tests establish. An empty array and a non-matching array are the honest inputs for "names that select nothing".

I avoid asserting what matchedCandidate is in the unresolved case. The class comment says the names are used only to resolve the merge, and nothing in the file says which candidate is reported when they fail. Pinning that would invent behaviour.

Alternatives the code suggests: I could extend installHandler to take a label or a data URI. No new case needs that, and intentCandidate always uses "geo:0,0", so matching data is already guaranteed. I could also fold all the new assertions into the existing intent test, but it already mixes three stories. Separate tests named for the behaviour they pin keep failures readable.

Finally, the class comment describes what the suite covers. I extend it with one sentence saying that intents handled by several apps offer all of them and that exclusions drop only the apps they name. No existing assertion is dropped or weakened, and no production code or shared name changes.

@@ -5,7 +5,8 @@
  * candidate's intent spec against apps registered with Robolectric's package manager. matchAction
  * does this for a whole ActionRequest and uses the request's action names when the merge stays
  * unresolved. TestComponent is the Component passed to all of these, with a switchable constraint
- * result and a settable simple argument value.
+ * result and a settable simple argument value. An intent that several installed apps handle offers
+ * all of them without a selection, and an exclusion drops only the app it names.
  */
 package com.google.android.apps.gsa.extradex.actions.matching;
 
@@ -134,9 +135,20 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         info.nonLocalizedLabel = "App " + packageName;
         // Registers the app for exactly this action and data. The package becomes the entry key
-        // and nonLocalizedLabel becomes the entry label.
+        // and nonLocalizedLabel becomes the entry label. A second call with the same action adds
+        // a second handler for the same intent.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(action, Uri.parse("geo:0,0")), info);
+    }
+
+    /**
+     * Gives the candidate's fallback spec one excluded action. Its value comes from the
+     * component's resolveSimple, which here returns the given package.
+     */
+    private void exclude(ActionCandidate candidate, String packageName) {
+        candidate.getExtension(IntentSpec.INTENT_FALLBACK_KEY).excludedActions =
+                new ExcludedAction[] {new ExcludedAction()};
+        component.simpleValue = packageName;
     }
 
     @Test
@@ -195,16 +207,67 @@
         assertEquals(7, info.getEntry().entityId);
 
         // An excluded key drops that app and with it the selection.
-        candidate.getExtension(IntentSpec.INTENT_FALLBACK_KEY).excludedActions = new ExcludedAction[] {new ExcludedAction()};
         // The exclusion's value comes from the component's resolveSimple. Here that is the package
         // of the only handler, so that app is dropped and no entries remain.
-        component.simpleValue = "com.example.maps";
+        exclude(candidate, "com.example.maps");
         info = matcher.matchCandidate(component, candidate);
         assertTrue(info.hasNoMatch());
         assertNull(info.getEntry());
 
         // An intent that no app handles matches nothing.
         assertTrue(matcher.matchCandidate(component, intentCandidate("test.NONE")).hasNoMatch());
+    }
+
+    @Test
+    public void severalHandlersAreAllOfferedAndAKeyPicksOne() {
+        installHandler("test.SHOW", "com.example.maps");
+        installHandler("test.SHOW", "com.example.nav");
+        ActionCandidate candidate = intentCandidate("test.SHOW");
+        MatchingProviderInfo info = matcher.matchCandidate(component, candidate);
+        // Both apps handle the intent, so both are offered and neither is preselected.
+        assertEquals(2, info.providers.entries.size());
+        assertFalse(info.providers.isResolved());
+        assertNull(info.getEntry());
+
+        // A key picks one of the apps, with the same label and entityId a single handler gets.
+        Pair<ActionCandidate, MatchingProviderInfo> result = matcher.matchProviders(
+                new ActionCandidate[] {candidate}, component, "com.example.nav");
+        assertSame(candidate, result.first);
+        assertEquals("com.example.nav", ActionUtil.getKey(result.second.getEntry()));
+        assertEquals("App com.example.nav", result.second.getEntry().label);
+        assertEquals(7, result.second.getEntry().entityId);
+    }
+
+    @Test
+    public void excludingOneOfTwoHandlersPreselectsTheOther() {
+        installHandler("test.SHOW", "com.example.maps");
+        installHandler("test.SHOW", "com.example.nav");
+        ActionCandidate candidate = intentCandidate("test.SHOW");
+        // Only maps is excluded, so nav stays, and as the only app left it is preselected.
+        exclude(candidate, "com.example.maps");
+        MatchingProviderInfo info = matcher.matchCandidate(component, candidate);
+        assertFalse(info.hasNoMatch());
+        assertEquals(1, info.providers.entries.size());
+        assertEquals("com.example.nav", ActionUtil.getKey(info.getEntry()));
+        assertEquals("App com.example.nav", info.getEntry().label);
+    }
+
+    @Test
+    public void onlyHandlersOfTheActionCountAndOtherExclusionsDropNothing() {
+        installHandler("test.SHOW", "com.example.maps");
+        installHandler("test.EDIT", "com.example.editor");
+        ActionCandidate candidate = intentCandidate("test.SHOW");
+        // The editor is registered for another action, so it is not offered.
+        MatchingProviderInfo info = matcher.matchCandidate(component, candidate);
+        assertEquals(1, info.providers.entries.size());
+        assertEquals("com.example.maps", ActionUtil.getKey(info.getEntry()));
+
+        // Excluding the editor, which is not among the handlers, leaves maps offered and selected.
+        exclude(candidate, "com.example.editor");
+        info = matcher.matchCandidate(component, candidate);
+        assertEquals(1, info.providers.entries.size());
+        assertEquals("com.example.maps", ActionUtil.getKey(info.getEntry()));
+        assertEquals("App com.example.maps", info.getEntry().label);
     }
 
     @Test
@@ -220,4 +283,24 @@
         assertSame(component.request.mainCandidates[1], info.matchedCandidate);
         assertEquals("b", ActionUtil.getKey(info.getEntry()));
     }
+
+    @Test
+    public void requestNamesThatOfferNoKeyLeaveTheMergeUnresolved() {
+        // The same two main candidates as above, whose merge selects nothing by itself.
+        component.request.mainCandidates = new ActionCandidate[] {named("a", 1), named("b", 1)};
+        component.request.actionNames = new ActionRequest.ActionNames();
+        // An empty list of names gives nothing to select with.
+        component.request.actionNames.names = new String[] {};
+        ModularActionMatchingProviderInfo info = matcher.matchAction(component, component.request, false);
+        assertEquals(2, info.providers.entries.size());
+        assertFalse(info.providers.isResolved());
+        assertNull(info.getEntry());
+
+        // Names that no candidate offers leave both entries and still no selection.
+        component.request.actionNames.names = new String[] {"x", "y"};
+        info = matcher.matchAction(component, component.request, false);
+        assertEquals(2, info.providers.entries.size());
+        assertFalse(info.providers.isResolved());
+        assertNull(info.getEntry());
+    }
 }
